Accepting the notification feed settings can post bounds that do not match the chosen range. If custom dates were picked and the user then switches to All, the old dates still go out with it. A custom range picked in reverse order goes out reversed, and its first day starts at whatever time the picked value carries. Accepting also overwrites the picked dates with computed ones.

All, or no range at all, should carry no bounds. A custom range should run in order from midnight of its first day. Accepting should leave the picked dates untouched. Preset ranges must keep their present bounds.

The trouble starts with startDate and endDate serving two purposes. They hold the dates that belong to a custom range, and refreshCorrectDate also writes its computed results into them. On accept, onAcceptClick() calls refreshCorrectDate and then builds ComplaintsSettingsData from whatever the two LiveData objects contain. If a branch writes nothing, the emitted data silently takes over an older value.

All is exactly such a case. It falls into the empty else branch, and the comment on dateRangeSelected even says that the bounds keep whatever they held. The settings screen calls dateRange with All as readily as with SELECT, so a user can hold custom dates and then choose All. Suppose startDate is 10 May 2024 and endDate is 20 May 2024 when that happens. Today the accepted data says All but still carries both dates, and a consumer that filters on the bounds would show eleven days instead of everything. I want null for both.

The SELECT branch has a different gap. It moves endDate to 23:59:59 of its own day and leaves startDate as supplied. A start value of 10 May at 15:30 therefore excludes everything from that morning, although the end day is counted to its last second. Nothing compares the two values either, so a start that lies after the end passes straight through.

A concrete reversed example is a start of 20 May 2024 at 15:30 and an end of 10 May 2024 at 09:00, both in local time. The present lines emit 20 May 15:30 as the start and 10 May 23:59:59 as the end, which no notification can satisfy. The new lines emit 10 May 00:00 as the start and 20 May 23:59:59 as the end. That is almost certainly what somebody who tapped the two days in the wrong order meant.

The smallest repair would be to set both LiveData objects to null in the else branch and to add a few lines under SELECT. I decide against it because it keeps the cause: user input and computed output would still share the same storage. Accepting All would then erase the picked dates, and accepting WEEK would still replace them with the week's bounds. It is cleaner to let startDate and endDate hold only input, and to return the result as a value.

So refreshCorrectDate becomes boundsOf, which takes the range and returns a small private DateBounds with a nullable start and end. Since it is a when expression, every range has to produce a result, and a branch can no longer do nothing unnoticed. The else branch returns DateBounds(null, null), which covers All. It also covers a null range, which the present safe call skips, so that stale dates are emitted there as well.

The four presets need no new arithmetic. Each of them positions a calendar at the start of its period, records that time, adds a number of calendar units and records the time again. I move that shared tail into periodBounds, with the field and the amount as parameters. WEEK adds one WEEK_OF_YEAR, MONTH adds one MONTH, THREEMONTH adds three MONTH units and YEAR adds one YEAR, exactly as now. The order matters inside the helper, because the start has to be read before the calendar moves.

For SELECT I keep the existing defaults. A missing end date still means today. A missing start date stays null, because the present code emits null there too, and I have no reason to invent a lower limit. With a missing start, the end is simply the last second of the end day, as before.

When a start is present, the earlier of the two times supplies the first day and the later one supplies the last day. If both fall on the same day, the result is that whole day. One less obvious case is a start in the future with no end date: the end falls back to today, so the range runs from today to the picked day. That seems a fair reading, and it is better than the reversed range that goes out today.

The start of a day should be computed in one place, so getClearCalendar takes an optional time that defaults to the current one. The presets call it without an argument and get today's midnight as they do now. For the first custom day I pass the picked time. For the last day I set the hour, minute and second the same way as the present branch, and I do not touch the milliseconds, because changing them is not part of this need.

Both ends of a custom range are interpreted in the device's local time zone. This already holds for the end date, so treating the start the same way is consistent. If the date picker supplies UTC midnight, a device west of UTC would see the previous local day. That has to be checked in the screen, but the present end date has the same property, and a conversion here would only be a guess.

Accepting an already accepted custom range must not make it drift. Midnight of 10 May maps to itself, and 23:59:59 on 20 May stays on 20 May at 23:59:59. A range that was put in order once is then in order already, so going through the settings again gives the same bounds.

Callers keep their interface. The fragment observes onAcceptClick and receives the same ComplaintsSettingsData type, and the screen still calls onAcceptClick() and dateRange as before. The one visible difference in state is that startDate and endDate no longer change on accept. Any code that reads them afterwards to learn the preset bounds would have to use the emitted data instead. I think that is unlikely, since navigation goes back straight after the data is posted.

Tests should pin down the emitted data and the picked dates separately. One case sets both dates, selects All, accepts, and expects null bounds while startDate and endDate keep their values. Another uses the reversed May dates and expects midnight of the 10th and 23:59:59 of the 20th. I would add a same-day range, a missing start and a second accept of an emitted custom range. For each preset, a check that the end equals the start plus the expected calendar amount guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the date-range filter state for the notification feed: the chosen range kind plus start
  * and end timestamps, all as LiveData. The screen picks a range through dateRange or restores
- * earlier settings through setArgumentData. On accept, refreshCorrectDate first turns a preset
- * range into concrete bounds, then the result is posted through the onAcceptClick LiveData and
- * navigation goes back. Reset returns to All with no bounds.
+ * earlier settings through setArgumentData. On accept, boundsOf works out the bounds of the
+ * selected range without changing the picked dates, then the result is posted through the
+ * onAcceptClick LiveData and navigation goes back. Reset returns to All with no bounds.
  */
 package com.tornebex.service.home.ui.notification_feed.notification_settings
 
@@ -17,14 +17,13 @@
 class NotificationFeedSettingsViewModel : BaseViewModel() {
 
     /**
-     * Starts as All, which refreshCorrectDate skips in its else branch, so the bounds keep
-     * whatever they held.
+     * Starts as All, which is always emitted without bounds.
      */
     var dateRangeSelected: MutableLiveData<ComplaintsDateRange> = MutableLiveData(ComplaintsDateRange.All)
 
     /**
-     * Epoch milliseconds, null until computed or supplied; for SELECT they are taken as given and
-     * not recomputed.
+     * Dates picked for SELECT in epoch milliseconds, null until supplied. Accepting only reads
+     * them; the computed bounds go into the emitted settings.
      */
     var startDate: MutableLiveData<Long> = MutableLiveData()
     var endDate: MutableLiveData<Long> = MutableLiveData()
@@ -39,13 +38,15 @@
         dateRangeSelected.value = range
     }
 
+    // A null bound leaves that side of the range open.
+    private class DateBounds(val start: Long?, val end: Long?)
+
     /**
-     * Bounds run from the start of the current period to the start of the next one, both at local
-     * midnight.
+     * Preset bounds run from the start of the current period to the start of the next one, both at
+     * local midnight. All and a missing range have no bounds.
      */
-    private fun refreshCorrectDate() {
-        dateRangeSelected.value?.let {
-            when (it) {
+    private fun boundsOf(range: ComplaintsDateRange?): DateBounds =
+            when (range) {
                 ComplaintsDateRange.WEEK -> {
                     val calendar = getClearCalendar()
                     // The week start depends on the locale, through firstDayOfWeek.
@@ -53,16 +54,12 @@
                             Calendar.DAY_OF_WEEK,
                             calendar.firstDayOfWeek
                     )
-                    startDate.value = calendar.timeInMillis
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    endDate.value = calendar.timeInMillis
+                    periodBounds(calendar, Calendar.WEEK_OF_YEAR, 1)
                 }
                 ComplaintsDateRange.MONTH -> {
                     val calendar = getClearCalendar()
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    startDate.value = calendar.timeInMillis
-                    calendar.add(Calendar.MONTH, 1)
-                    endDate.value = calendar.timeInMillis
+                    periodBounds(calendar, Calendar.MONTH, 1)
                 }
                 ComplaintsDateRange.THREEMONTH -> {
                     val calendar = getClearCalendar()
@@ -70,38 +67,50 @@
                     // range is March 1 to June 1.
                     calendar.add(Calendar.MONTH, -2)
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    startDate.value = calendar.timeInMillis
-                    calendar.add(Calendar.MONTH, 3)
-                    endDate.value = calendar.timeInMillis
+                    periodBounds(calendar, Calendar.MONTH, 3)
                 }
                 ComplaintsDateRange.YEAR -> {
                     val calendar = getClearCalendar()
                     // For a date in 2024, the range is Jan 1 2024 to Jan 1 2025.
                     calendar.set(Calendar.MONTH, Calendar.JANUARY)
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    startDate.value = calendar.timeInMillis
-                    calendar.add(Calendar.YEAR, 1)
-                    endDate.value = calendar.timeInMillis
+                    periodBounds(calendar, Calendar.YEAR, 1)
                 }
-                ComplaintsDateRange.SELECT -> {
-                    val calendar = getClearCalendar()
-                    // Only endDate is adjusted here, to 23:59:59 on its own day, so that day is
-                    // included; with no endDate, today is used. startDate stays as supplied.
-                    calendar.timeInMillis = endDate.value ?: System.currentTimeMillis()
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    calendar.set(Calendar.SECOND, 59)
-                    endDate.value = calendar.timeInMillis
-                }
-                else -> {
-                }
+                ComplaintsDateRange.SELECT -> selectedBounds()
+                else -> DateBounds(null, null)
             }
-        }
+
+    // Expects the calendar at the start of the period and moves it to the end.
+    private fun periodBounds(calendar: Calendar, field: Int, amount: Int): DateBounds {
+        val start = calendar.timeInMillis
+        calendar.add(field, amount)
+        return DateBounds(start, calendar.timeInMillis)
     }
 
-    // Current day with the time of day reset to midnight
-    private fun getClearCalendar(): Calendar {
+    /**
+     * Runs from midnight of the earlier picked day to 23:59:59 of the later one, so both days are
+     * included whatever order they were picked in. With no endDate, today is used; with no
+     * startDate, the start stays open.
+     */
+    private fun selectedBounds(): DateBounds {
+        val start = startDate.value
+        val end = endDate.value ?: System.currentTimeMillis()
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = maxOf(start ?: end, end)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        return DateBounds(
+                start?.let { getClearCalendar(minOf(it, end)).timeInMillis },
+                lastDay.timeInMillis
+        )
+    }
+
+    // Day of the given time, today by default, with the time of day reset to midnight
+    private fun getClearCalendar(time: Long = System.currentTimeMillis()): Calendar {
         return Calendar.getInstance().apply {
+            timeInMillis = time
             set(Calendar.HOUR_OF_DAY, 0)
             // Cleared fields count as 0 when the time is computed.
             clear(Calendar.MINUTE)
@@ -111,13 +120,12 @@
     }
 
     fun onAcceptClick() {
-        // This must run before the data is built, so that the emitted bounds match the selected
-        // range.
-        refreshCorrectDate()
+        val range = dateRangeSelected.value
+        val bounds = boundsOf(range)
         onAcceptClick.value = ComplaintsSettingsData(
-                dateRangeType = dateRangeSelected.value,
-                startDate = startDate.value,
-                endDate = endDate.value
+                dateRangeType = range,
+                startDate = bounds.start,
+                endDate = bounds.end
         )
         navigate.value = Location.Back()
     }
